The extraction progress window shows how many traces or shots are done, but it says nothing about time. On a long extraction the user cannot tell whether to wait a minute or come back after lunch. Show the time elapsed since the extraction began and an estimate of the time remaining, on a line of their own between the bar and the Close button. Until there is enough progress to judge by, say that the estimate is still being worked out. If the count starts over, the estimate should follow the new count. Existing progress texts, the bar and the closing behaviour stay as they are.

Today each callback lands in iterationComplete, which increments runCount and hands current, total, kind and name to progressBarA. No clock is read there, and none is read in RunTask before it calls extract2D or extract3D. The panel therefore knows how far the work has got but not how fast it is going, and the user is left to work out the pace by watching the numbers.

Everything needed for an estimate is already at hand. The callback carries a position and a total, and the worker knows the moment at which the extraction starts. What is missing is a start time, a reference point for the pace, and somewhere to show the result. All of that fits inside this panel, so neither the extractor nor the listener interface has to learn anything new.

Elapsed time has to begin at the right moment. The worker sleeps for a second before it does any work, so I take startTime after that sleep, directly before the branch on type. Taking it in start would charge the deliberate wait to the extraction. Any setup that the extractor does before its first callback still counts as elapsed, which is what a user would expect.

The pace needs a different reference. I do not know how long the extractor prepares before the first item, and dividing that time over the items would inflate the estimate. So the pace is measured from the first callback of a pass: passStart is its time and passFirst its count. The estimate is the time spent since then, multiplied by the items left and divided by the items done since then.

A run may contain more than one count. The kind argument separates traces from shots, and an extraction may well report one after the other; that order belongs to the extractor and I do not want to depend on it. A changed kind, a changed total or a count that falls back therefore starts a new pass. lastCurrent begins at Integer.MAX_VALUE, so an ordinary first callback starts one too. A repeated count does not restart anything, because the comparison is strictly less than. The consequence is that the remaining time describes the count now in progress, not passes that have yet to begin, and the field comment says so.

Take a run of 1000 traces whose first callback, with current at 1, comes 100 milliseconds after the start. When the callback for trace 251 arrives 50 seconds later, the present code passes 251 and 1000 to the bar and nothing else happens for the user. With the new code, 250 items are done and 749 are left, so the estimate is 50000 times 749 over 250, which is 149800 milliseconds. The new line reads "Elapsed: 0:00:50" and "Remaining: about 0:02:29".

Early figures are worthless: one quick item followed by a slow one makes an estimate jump wildly. I hold it back until the pass has run for two seconds and at least one item has completed since the reference point. Until then estimateRemaining returns -1 and the label reads "Remaining: estimating ...". The done check also guards the division, since the first callback of a pass always has zero items done.

The end of a count is checked first. When current reaches total, nothing is left and the answer is zero, whatever the sample looks like. For a single item, with current 1 and total 1, the present code updates the bar once; the new code also shows "Remaining: about 0:00:00", without dividing by zero and without getting stuck on the estimating text. If a shot count of 400 then begins at 1, the changed kind resets the reference, and the next refresh shows the estimating text again.

For the refresh rate, the obvious candidate is the existing comparison of runCount with reportInterval. I decided against it, because it counts calls and not time: with a fixed number of slow items between refreshes, the clock would look frozen, while with fast ones it would flicker. Refreshing when a second has passed since lastUpdate suits both, with an extra refresh whenever the total is reached. The counter logic stays as it is. lastUpdate is set together with startTime, which matters because System.nanoTime has an arbitrary origin and a default of zero would be meaningless against it.

A Swing timer that ticks by itself was the other option. It would keep the elapsed time moving even while a single item takes very long, but it needs stopping on every way out of the window, and it would read the pass fields from a different thread than the one that probably writes them. Working from the callbacks keeps the state in one place. The price is that the line stands still between two callbacks, and I accept that for a progress display. The new labels are set directly from the callback, just as the bar is.

I use System.nanoTime and not the wall clock so that a clock adjustment during a long run cannot yield a negative or absurd time. It is reduced to milliseconds, and the estimate is computed in long arithmetic, so the product of spent time and remaining items has ample room.

The two labels go into a small TimePanel between the bar and the button row, with the same insets as the bar. I considered putting them next to the Close button to save height, but that would shift the button. The initial text of the right-hand label is about as long as its later texts, so a layout computed at the start should leave room for them. The window needs one more line of height; if the dialog packs itself that happens by itself, but if it has a fixed size, that size still has to be checked.

Closing keeps its present course. dispose drops timePanel along with the other widgets. The time update comes after the bar update, so a callback that arrives after disposal meets the null progressBarA first, exactly as it does now. The dialog constructs the panel with itself, the parameters and the type, then calls start and dispose, and none of those signatures change.

estimateRemaining and formatTime are static and depend only on their arguments, so a test can pin them without a window. It should check 149800 for the example above, -1 for 1999 milliseconds with items done and left, a real figure at exactly 2000, -1 for zero items done, and 0 when nothing is left even with an empty sample. For the format, 3909000 should give 1:05:09 and 0 should give 0:00:00. The handover between passes deserves a look in the running window, with an extraction that reports more than one count if there is one.

@@ -3,8 +3,9 @@
  * constructor builds the widgets and an Extract instance, and registers this panel as that
  * instance's iteration listener. start launches RunTask, which calls extract2D or extract3D
  * according to type. Each callback from Extract arrives at iterationComplete, which updates the
- * bar. When the run ends, the worker shows a message and disposes the owning dialog; the Close
- * button disposes it at any time.
+ * bar and, about once a second, the elapsed and estimated remaining times below it. When the run
+ * ends, the worker shows a message and disposes the owning dialog; the Close button disposes it at
+ * any time.
  */
 package com.torvatec.segyheaderviewer;
 
@@ -31,6 +32,24 @@
 
     private ProgressBar progressBarA;
     private ActionPanel actionPanel;
+    private TimePanel timePanel;
+
+    // Both in milliseconds: the shortest time between two refreshes of the times, and the shortest
+    // stretch of work that an estimate may rest on.
+    private static final long UPDATE_INTERVAL = 1000;
+    private static final long MIN_SAMPLE = 2000;
+
+    // Times are in milliseconds as returned by now().
+    private long startTime;
+    private long lastUpdate;
+
+    // The pass being timed, that is, one run of the count up to its total. The remaining time is
+    // estimated for this pass only.
+    private int passKind;
+    private int passTotal;
+    private int passFirst;
+    private long passStart;
+    private int lastCurrent = Integer.MAX_VALUE;
 
     private RunTask runTask;
     private int type;
@@ -63,6 +82,7 @@
         parms = null;
         progressBarA = null;
         actionPanel = null;
+        timePanel = null;
         runTask = null;
     }
 
@@ -97,6 +117,9 @@
         // Always update the progress bar.
         progressBarA.setValue(current, total, kind, name);
 
+        // The times are refreshed less often than the bar.
+        updateTimes(current, total, kind, now());
+
         // Reset the counter after each interval and at the end.
         if (runCount == reportInterval || current == total) {
             runCount = 0;
@@ -126,6 +149,17 @@
         layout.setConstraints(progressBarA, c);
         add(progressBarA);
 
+        timePanel = new TimePanel();
+        c.gridx = 0;
+        c.gridy = row++;
+        c.weightx = 1;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(10, 10, 0, 10);
+        layout.setConstraints(timePanel, c);
+        add(timePanel);
+
         actionPanel = new ActionPanel();
         c.gridx = 0;
         c.gridy = row++;
@@ -158,6 +192,54 @@
         frame.dispose();
     }
 
+    private
+    void updateTimes(int current, int total, int kind, long time) {
+
+        // Another kind or total, or a count that falls back, means that a new pass has begun. Its
+        // pace can differ, so it is measured afresh from this callback.
+        if (kind != passKind || total != passTotal || current < lastCurrent) {
+            passKind = kind;
+            passTotal = total;
+            passFirst = current;
+            passStart = time;
+        }
+        lastCurrent = current;
+
+        // Refresh about once a second, and always when the count reaches its total.
+        if (current < total && time - lastUpdate < UPDATE_INTERVAL) {
+            return;
+        }
+        lastUpdate = time;
+        timePanel.setTimes(time - startTime,
+            estimateRemaining(time - passStart, current - passFirst, total - current));
+    }
+
+    // Returns the milliseconds needed for the items left, or -1 if it is too early to tell.
+    static
+    long estimateRemaining(long spent, int done, int left) {
+        if (left <= 0) {
+            return 0;
+        }
+        if (done <= 0 || spent < MIN_SAMPLE) {
+            return -1;
+        }
+        return spent * left / done;
+    }
+
+    // Formats as hours, minutes and seconds: 3909000 gives 1:05:09.
+    static
+    String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d",
+            seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static
+    long now() {
+        // Unlike the wall clock, this never jumps when the system time is adjusted.
+        return System.nanoTime() / 1000000;
+    }
+
     // Call from parent to start.
     public
     void start() {
@@ -177,6 +259,9 @@
                 // Waits one second before the extraction begins.
                 sleep(1000);
 
+                // The wait above does not count as elapsed time.
+                startTime = now();
+                lastUpdate = startTime;
                 if (type == 2) {
                     app.extract2D(parms);
                 } else {
@@ -241,6 +326,61 @@
     }
 
     /**
+     * The elapsed time on the left and the estimated remaining time on the right.
+     */
+    class TimePanel extends JPanel {
+        private JLabel elapsedLabel;
+        private JLabel remainingLabel;
+
+        public
+        TimePanel() {
+            super();
+            init();
+        }
+
+        private
+        void init() {
+
+            GridBagLayout layout = new GridBagLayout();
+            GridBagConstraints c = new GridBagConstraints();
+            setLayout(layout);
+
+            elapsedLabel = new JLabel();
+            c.gridx      = 0;
+            c.gridy      = 0;
+            c.weightx    = 1;
+            c.weighty    = 0;
+            c.fill       = GridBagConstraints.HORIZONTAL;
+            c.anchor     = GridBagConstraints.WEST;
+            c.insets     = new Insets(0, 0, 0, 0);
+            layout.setConstraints(elapsedLabel, c);
+            add(elapsedLabel);
+
+            remainingLabel = new JLabel();
+            c.gridx      = 1;
+            c.weightx    = 0;
+            c.fill       = GridBagConstraints.NONE;
+            c.anchor     = GridBagConstraints.EAST;
+            c.insets     = new Insets(0, 10, 0, 0);
+            layout.setConstraints(remainingLabel, c);
+            add(remainingLabel);
+
+            setTimes(0, -1);
+        }
+
+        // A negative remaining time means that there is no estimate yet.
+        public
+        void setTimes(long elapsed, long remaining) {
+            elapsedLabel.setText("Elapsed: " + formatTime(elapsed));
+            if (remaining < 0) {
+                remainingLabel.setText("Remaining: estimating ...");
+            } else {
+                remainingLabel.setText("Remaining: about " + formatTime(remaining));
+            }
+        }
+    }
+
+    /**
      * A text label above a JProgressBar whose range runs from 0 to the given maximum.
      */
     class ProgressBar extends JPanel {
